When an ad click does nothing, or opens an empty screen, the log gives almost nothing to go on. The handler writes its four inputs on separate lines, and it never says which type the format string resolved to or which screen it started. A format type that matches no branch is dropped without a trace. We want the log to show the resolved type, the screen or async load that each click leads to, and a warning when the id or URL that the chosen target needs is empty. A click whose type is not handled should be logged as ignored.

Today `handleAdClick` logs `adId`, `fmtType`, `webTitle` and `webUrl` as four separate `LogUtil.log` calls. It then resolves the type with `AdModelType.valueOfType(fmtType)` and walks an if/else-if chain of seven branches. None of the branches logs anything, and the chain has no final `else`. The log therefore records what came in but not what was decided. Unknown format strings, and a branch that runs with an empty id or URL, both look exactly like a click that worked.

The cause is that every branch that is taken, and the branch that is missing, is silent. The fix follows from that. I log the resolved type right after `valueOfType`. Each branch that starts an activity logs the `ActivityAction` it starts, together with the id or URL it packs into the bundle. The two async branches log that a load has begun and that the detail screen opens only when the load finishes. A new trailing `else` logs the unhandled `fmtType` and says the click was ignored. I also merge the four input lines into one line. Those four lines come from a single call, and one line is easier to grep and cannot be split by other log output in between.

I considered two other places for this. The first is inside `PaimaiDetailOpener` and `SaiYiSaiDetailOpener`, but those are separate classes, and this work is about the decision this handler makes. Whether those openers already log a failed load still has to be checked. The second is putting the logging into `BundleFactory`, but that would mix diagnostics into a shared factory that probably has other callers. The branch choice lives here, so the logging belongs here too.

For empty values I add a small private helper, `warnIfMissing`. It logs a warning when a value the chosen branch relies on is null or only whitespace, and it checks only the values each branch actually uses. That means `adId` for the two async loads and for the two Temai screens, and `webUrl` for the web page branch. I deliberately do not check `webTitle`. Several call sites pass `""` as the title on purpose, and every one of them passes the ad's `url` field as `adId`. A title warning would be pure noise. The helper only logs and never returns early, so every branch still starts the same activity, or the same load, with the same bundle as before. Behaviour stays identical and only the log grows.

Take one example. `fmtType` is a string that `valueOfType` does not recognise, `adId` is "12", and the title and URL are "". Today the log shows four lines with those values, and then nothing happens. With the new lines there is one combined input line, then `adClickAction.type=` with whatever `valueOfType` returns for it (probably `null`), then `adClickAction: unhandled fmtType=... (type=...), click ignored`. No activity starts, as before.

Take a second example with the `ToUrl` type and an empty `webUrl`. Today the web view activity starts with an empty URL and the log holds only the inputs. Now the log adds the resolved type, then `adClickAction.warning: webUrl is empty for type=ToUrl` (assuming the enum prints its constant name), then the start line naming `Action_WebViewActivity` with `url=`. The activity still starts as before.

The edge cases are small. If `valueOfType` returns null, string concatenation prints "null" and does not throw, and the null type falls into the new `else`, which matches today's no-op. `ActivityAction` constants are only concatenated into strings, so their declared type does not matter. `warnIfMissing` is private, so no caller sees a new name, and the public signature stays the same. The header comment says that an unmatched type does nothing, and that is still true for navigation. I add a short comment on the new `else` so the logging is documented.

A test should pin down three things. An unknown `fmtType` starts no activity and triggers no load. The `ToUrl` branch with an empty `webUrl` still starts the web view with the same bundle. The Temai detail branch with a normal id starts `Action_TemaiDetailActivity` exactly as it does today. If `LogUtil` can be captured, the test can also check that the unhandled message and the `webUrl` warning appear.

@@ -30,44 +30,69 @@
      * the web page branch.
      */
     public static void handleAdClick(Context context, String adId, String fmtType, String webTitle, String webUrl) {
-        LogUtil.log("adClickAction.adId=" + adId);
-        LogUtil.log("adClickAction.fmtType=" + fmtType);
-        LogUtil.log("adClickAction.webTitle=" + webTitle);
-        LogUtil.log("adClickAction.webUrl=" + webUrl);
+        LogUtil.log("adClickAction.adId=" + adId + ", fmtType=" + fmtType + ", webTitle=" + webTitle + ", webUrl=" + webUrl);
         AdModelType type = AdModelType.valueOfType(fmtType);
+        LogUtil.log("adClickAction.type=" + type);
         // 如果是去拍卖列表页
         if (type == AdModelType.ToPaimaiList) {
+            LogUtil.log("adClickAction: starting " + ActivityAction.Action_PaimaiListActivity);
             ActivityNavigator.startActivityClass(context, ActivityAction.Action_PaimaiListActivity);
         }
         // 如果是去拍卖详情页
         else if (type == AdModelType.ToPaimaiDetail) {
             // Nothing opens yet; PaimaiDetailOpener starts the detail screen and records a watch
             // click once the auction loads.
+            warnIfMissing("adId", adId, type);
+            LogUtil.log("adClickAction: loading paimai info for adId=" + adId + ", detail opens when it loads");
             PaimaiInfoLoader.loadPaimaiInfo(adId, new PaimaiDetailOpener(context));
         }
         // 如果是去赛一赛详情页
         else if (type == AdModelType.ToSaituDetail) {
+            warnIfMissing("adId", adId, type);
+            LogUtil.log("adClickAction: loading saiyisai info for adId=" + adId + ", detail opens when it loads");
             SaiYiSaiInfoLoader.loadSaiYiSaiInfo(adId, new SaiYiSaiDetailOpener(context));
         }
         // 如果是去特卖首页
         else if (type == AdModelType.ToTemaiHomeTab) {
+            LogUtil.log("adClickAction: starting " + ActivityAction.Action_TemaiListActivity);
             ActivityNavigator.startActivityClass(context, ActivityAction.Action_TemaiListActivity);
         }
         // 如果是去特卖产品分组页面
         else if (type == AdModelType.ToTemaiGroup) {
+            warnIfMissing("adId", adId, type);
             Bundle bundle = BundleFactory.temaiGroupBundle(adId, webTitle);
+            LogUtil.log("adClickAction: starting " + ActivityAction.Action_TemaiGroupActivity + " groupId=" + adId + " title=" + webTitle);
             ActivityNavigator.startActivityClass(context, ActivityAction.Action_TemaiGroupActivity, bundle);
         }
         // 如果是去特卖产品详情页面
         else if (type == AdModelType.ToTemaiDetail) {
+            warnIfMissing("adId", adId, type);
             Bundle bundle = BundleFactory.temaiProductBundle(adId);
+            LogUtil.log("adClickAction: starting " + ActivityAction.Action_TemaiDetailActivity + " productId=" + adId);
             ActivityNavigator.startActivityClass(context, ActivityAction.Action_TemaiDetailActivity, bundle);
         }
         // 如果是去网页
         else if (type == AdModelType.ToUrl) {
             // The null argument means no data model is attached to the web view bundle.
             Bundle bundle = BundleFactory.webViewBundle(webTitle, webUrl, null, WebViewType.Default);
+            warnIfMissing("webUrl", webUrl, type);
+            LogUtil.log("adClickAction: starting " + ActivityAction.Action_WebViewActivity + " url=" + webUrl);
             ActivityNavigator.startActivityClass(context, ActivityAction.Action_WebViewActivity, bundle);
+        }
+        // 没有匹配的类型: nothing opens, but the click is logged so unknown types can be traced.
+        else {
+            LogUtil.log("adClickAction: unhandled fmtType=" + fmtType + " (type=" + type + "), click ignored");
+        }
+    }
+
+    /**
+     * Logs a warning when a value the chosen branch relies on is null or blank, so a screen that
+     * opens without content can be traced back to the ad data. It only logs and never stops the
+     * navigation.
+     */
+    private static void warnIfMissing(String name, String value, AdModelType type) {
+        if (value == null || value.trim().length() == 0) {
+            LogUtil.log("adClickAction.warning: " + name + " is empty for type=" + type);
         }
     }
 }
